SrcOutsideCodeConverter gives day and night icons the same WeatherCode, so a caller holding only the provider's number cannot learn which kind it is without hard-coding the ranges. Let callers ask whether an icon number is a night one, with unknown numbers kept distinct from day ones.

The provider already separates day from night in its numbering: day codes run from 1 to 32 and night codes from 33 to 44. That information is lost in `codeTable`, which folds both sets onto the same WeatherCode values, and `getCode` returns only the table entry. `toString` does not help either, because 6 and 38 both print MOSTLY_CLOUDY. Some callers store just the result of `getCode` as their weather code, so any of them that needs the distinction would have to repeat the boundary at 33 itself.

I want the answer to come from the converter, next to the constants that define it. Splitting the WeatherCode values into day and night variants would change what `getCode` returns to every present caller, so I leave the mapping alone and add `isNight`, which takes the same icon number. The night numbers run without a gap, so a range from `Night.CLEAR` to `Night.MOSTLY_CLOUDY_W_SNOW` is enough, and a second set of night keys would only be another list to maintain.

The return type is `Boolean?`, because a plain false for an unknown number would pass it off as a day icon. Checking `codeTable` first gives null exactly where `getCode` finds no entry. Today `getCode` gives PartlySunny for both 6 and 38; with the new function, `isNight(6)` is false and `isNight(38)` is true. For 99, `getCode` returns null and so does `isNight`. False needs a careful description: `Day.CLOUDY` and `Day.FOG` have no night counterpart, so false identifies a Day constant and does not prove that the sun is up. I put that in the KDoc.

The header comment should also point to `isNight` where it says the distinction is lost. A test should pin both edges, 32 as false and 33 as true, then 44 as true and 45 as null, plus 0 as null. The expansion converter that falls back to this one probably has extra numbers of its own, and those would give null here; whether it needs a similar query still has to be checked.

@@ -2,8 +2,9 @@
  * Maps numeric icon codes from a provider into WeatherCode values and builds a readable log line
  * for a code, with no fallback converter behind it. Day codes run from 1 to 32 and night codes
  * from 33 to 44 in two constant holders. codeTable folds both sets onto the same WeatherCode
- * values, so the result carries no day or night distinction. getCode is a plain table lookup,
- * while toString names the number on its own before calling getCode to append the mapped value.
+ * values, so the WeatherCode carries no day or night distinction, and isNight reads it from the
+ * number instead. getCode is a plain table lookup, while toString names the number on its own
+ * before calling getCode to append the mapped value.
  * Nothing here is mutable, so the methods can be called in any order.
  */
 package com.samsung.android.weather.networkapi.api.converter.src.code
@@ -126,6 +127,21 @@
         return codeTable[cpIcon]
     }
 
+    /**
+     * Tells whether cpIcon is one of the Night numbers, which getCode cannot show because 6 and 38
+     * both give PartlySunny. Returns null for a number outside the table, as getCode does. False
+     * only means that the number is a Day constant: Day.CLOUDY and Day.FOG, for example, have no
+     * Night counterpart.
+     */
+    fun isNight(cpIcon: Int): Boolean? {
+        return when (cpIcon) {
+            !in codeTable -> null
+            // Night numbers run without a gap, so the two ends are enough.
+            in Night.CLEAR..Night.MOSTLY_CLOUDY_W_SNOW -> true
+            else -> false
+        }
+    }
+
     override fun toString(cpCode: Int): String {
         // Day and night codes that share a label are merged into one branch, so 6 and 38 both
         // print MOSTLY_CLOUDY. The showers pair stays distinct, with 13 as MOSTLY_CLOUDY_W_SHOWER
